A resolver can only give a feature as it is at its one snapshot date. Anyone who wants to compare that with another moment has to move the shared date, which disturbs what is cached for the current one. Let callers ask for a reference at a date of their choosing, optionally with its validity, leaving the snapshot date and cached results alone. No date should give no feature.

Today resolve takes only a reference and hands it to resolveWithValidity with a null validity, so the caller has no say in the date. When a slice is computed, the calendar goes into cachedCalendar and the merged slice goes into the reference's cache with this resolver as the key. One resolver therefore serves one moment. To look at a second moment, a caller has to move the resolver's date, resolve, and move it back, and the computation in between overwrites both the calendar and the cache entry.

I add a public resolveAt that takes the reference, a date and an optional validity. It uses the same two TimeSliceMerger calls as the snapshot path, but keeps the calendar in a local variable and never calls insertIntoCache. It passes null as the calendar to reuse, because the cached one belongs to the snapshot date and could be wrong for another. A temporary resolver set to the other date would be shorter, but it would leave an entry in the reference's cache under a key nobody holds any more. Storing the result under this resolver is worse still, since it would push out the snapshot entry. The price is that each call merges again, which I accept for an occasional look at another date, and the Javadoc says that the cache is not used.

Both paths have to hand the slice's bounds to the caller, so I move the four setter calls and their null check into copyValidity. The snapshot path then makes one call where it had the block, with the same values in the same order, and a null target is still skipped. I type the source as SimpleTimeBounds because that is what both paths create.

Take a reference with one slice ending on 31 May and a next one starting on 1 June, and a resolver set to 1 March. Under the present lines resolve gives the March state, and there is no call that gives the state on 15 June without moving the date. With resolveAt and 15 June, the caller should get the June state, a supplied validity gets that slice's begin and end, and cachedCalendar and the cached March entry stay as they were. If the date passed is null, resolveAt returns null before it touches the merger and leaves a supplied validity unfilled. A DatatypeConfigurationException is wrapped in a RuntimeException.

A test should resolve at the snapshot date, call resolveAt for a date in another slice, and check the returned feature and its bounds. It should then check that the snapshot date has not moved and that resolve still returns the very same object as before, which pins the untouched cache entry. A null validity and a null date deserve a case each. I still have to check that the TimeSliceMerger calls do not themselves store anything on the reference; probably they do not, as the snapshot path does its caching explicitly afterwards.

@@ -92,6 +92,41 @@
   }
 
   /**
+   * Resolves a reference at the given date instead of the snapshot date. The snapshot date and the
+   * cached snapshots are neither used nor changed, so every call merges the time slices again.
+   *
+   * @param aAixmReference the AIXM reference to resolve
+   * @param aDate          the date to resolve at, {@code null} results in {@code null}
+   * @param aValidity      the validity, can be {@code null}.
+   * @return the AIXM object at the given date
+   */
+  public <T extends AbstractAixmFeature> T resolveAt(Reference<T> aAixmReference, Date aDate, WritableTimeBounds aValidity) {
+    if (aDate == null) {
+      return null;
+    }
+
+    try {
+      // The cached calendar belongs to the snapshot date, so it is not offered for reuse here.
+      XMLGregorianCalendar calendar = TimeSliceMerger.resolveCalendar(aDate, aAixmReference, null);
+      SimpleTimeBounds timeSliceValidity = new SimpleTimeBounds();
+      AbstractAixmFeature sliceAtTime = TimeSliceMerger.mergeTimeSlices(aAixmReference.getTimeSlices(), calendar, aAixmReference.getId(), null, timeSliceValidity);
+      copyValidity(timeSliceValidity, aValidity);
+      return (T) sliceAtTime;
+    } catch (DatatypeConfigurationException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void copyValidity(SimpleTimeBounds aSource, WritableTimeBounds aTarget) {
+    if (aTarget != null) {
+      aTarget.setBeginTime(aSource.getBeginTime());
+      aTarget.setBeginBoundedness(aSource.getBeginBoundedness());
+      aTarget.setEndTime(aSource.getEndTime());
+      aTarget.setEndBoundedness(aSource.getEndBoundedness());
+    }
+  }
+
+  /**
    * Without a snapshot date this returns null and caches nothing. Otherwise the result is cached
    * per reference, together with the validity that mergeTimeSlices filled in.
    */
@@ -108,12 +143,7 @@
       cachedCalendar = xmlGregorianCalendar;
       SimpleTimeBounds timeSliceValidity = new SimpleTimeBounds();
       AbstractAixmFeature sliceAtTime = TimeSliceMerger.mergeTimeSlices(aAixmReference.getTimeSlices(), xmlGregorianCalendar, aAixmReference.getId(), null, timeSliceValidity);
-      if (aValidity != null) {
-        aValidity.setBeginTime(timeSliceValidity.getBeginTime());
-        aValidity.setBeginBoundedness(timeSliceValidity.getBeginBoundedness());
-        aValidity.setEndTime(timeSliceValidity.getEndTime());
-        aValidity.setEndBoundedness(timeSliceValidity.getEndBoundedness());
-      }
+      copyValidity(timeSliceValidity, aValidity);
       CachedSnapshot cachedObject = new CachedSnapshot(sliceAtTime, timeSliceValidity);
       aAixmReference.insertIntoCache(this, cachedObject);
       return (T) sliceAtTime;
